The PTT1 test for the button callback covers only a press that times out and is pressed again. It also stops looking as soon as the expected number of events is in, so a surplus press or release that arrives a moment later goes unnoticed. For push-to-talk, a doubled or stray event matters as much as a missing one. We want the ordinary press and release, a repeated mask while the button is held, and a release notice that comes after the timeout all covered, with every case failing on extra events too.

The existing case presses PTT1, waits for the release that the heartbeat timeout produces, presses again, sends NONE and compares the list with down, up, down, up. That covers a lost release notice followed by a fresh press. It says nothing directly about three plainer situations: a press that is released normally, the same mask arriving again while the button is down, and a release notice that turns up after the timeout has already ended the press.

The second gap is in how the case finishes. awaitEvents(count) loops only while events.size() is below count, so it returns the moment the count is reached, and assertEquals runs straight after. Events arrive asynchronously, so this checks the list at the earliest instant it could be right. If NONE left the heartbeat timer running and the timer later reported its own release, the comparison would most likely be over before that release landed.

Take that failure with values. The list holds down, up, down, up, and a second later another up arrives. Today awaitEvents(4) sees four entries and returns, the four match the expected four, and the test passes. If the wait asks for five entries instead, the loop is still polling when the extra up is appended. It returns with five, and comparing them with the expected four fails, with the stray up in the message.

That suggests a small helper, assertSettledEvents, which takes the expected events, calls awaitEvents with one more than their number and then compares the lists. When the callback behaves, the extra event never comes and the wait runs its full 100 rounds of 50 ms, which is 5 s. That length is enough for the purpose, because the existing case already relies on the timeout release arriving within the same limit. A fixed sleep of my own choosing would do a similar job, but it would bring in a second number that has to be kept longer than the heartbeat. Reusing the existing limit ties the two together, and a surplus event also ends the wait early.

The price is time: each passing case now spends 5 s making sure that nothing else happens. I accept that for a handful of cases, since the absence of an event can only be shown by waiting. Shortening the heartbeat for tests would need a change in the callback itself, which is more than this calls for.

The ordinary press sends PTT1 and then NONE, and must settle at down, up. With the longer wait it also pins that the timeout adds nothing after a proper release. The held button sends PTT1 three times in a row and then NONE, and again must settle at down, up. The three calls follow each other directly, so they should fall well inside the heartbeat. I leave out a hold that outlasts the timeout, because it would need the timeout's length, which the lines here never name, and guessing it would make the case fragile.

The late release notice needs more care. It sends PTT1, waits for two events, sends NONE and must still settle at down, up. The trap is that awaitEvents returns without failing when its time is up. If the timeout never fired, the list would hold only down, NONE would then supply the up, and the case would pass without having tested anything. So it has to compare the list with down, up before NONE goes out, which proves that the release came from the timeout.

The same check is worth having in the existing case. Suppose the timeout release never comes: the first wait gives up after 5 s with just down in the list, the second PTT1 is probably taken as a repeat, and NONE gives up. The test does fail today, but only after the second wait, and with down, up set against four expected events, which hides where things went wrong. With the check in the middle it stops at down against down, up, right where the release is missing. The final comparison keeps its four expected events and only becomes stricter.

I expect the callback to meet all of this. The comment that the same mask must count as a fresh press because the timeout already reported a release implies that it tracks whether the button is down. The late NONE is the one I am least sure of, and it still has to be checked against the callback; if it produces a second up, that is a defect worth finding. The opening comment explains why awaitEvents polls, so it should also say why the new helper polls past the last expected event.

@@ -3,7 +3,8 @@
  * release events it reports to a DeviceListener. buttons() builds a one-byte characteristic and
  * calls onCharacteristicChanged directly, as a notification would. awaitEvents() polls because
  * events arrive asynchronously, including the release the callback produces itself when the
- * heartbeat times out.
+ * heartbeat times out. assertSettledEvents() keeps polling past the last expected event, so that a
+ * surplus press or release fails the test too.
  */
 package com.motorola.ptt.thirds.device.aina;
 
@@ -56,12 +57,48 @@
         callback.onCharacteristicChanged(null, characteristic);
     }
 
+    /**
+     * Checks that exactly the expected events are reported and that no other follows them.
+     */
+    private void assertSettledEvents(String... expected) throws InterruptedException {
+        // Asking for one event too many waits the full time unless a surplus event arrives. The
+        // heartbeat timeout falls within that time, so a stray release from it is caught as well.
+        awaitEvents(expected.length + 1);
+        assertEquals(List.of(expected), events);
+    }
+
     private void awaitEvents(int count) throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s, then returns without failing; a missing event shows up
         // in the assertion that follows.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A press followed by its release notice is reported once each way; the heartbeat timeout adds
+     * no second release.
+     */
+    @Test
+    public void releasedPressIsReportedOnce() throws Exception {
+        AinaGattCallback callback = new AinaGattCallback(listener);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.NONE);
+        assertSettledEvents("down", "up");
+    }
+
+    /**
+     * The same mask repeated while the button is held is still a single press.
+     */
+    @Test
+    public void repeatedMaskIsOnePress() throws Exception {
+        AinaGattCallback callback = new AinaGattCallback(listener);
+        // Sent back to back, so the heartbeat cannot time out between them.
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.NONE);
+        assertSettledEvents("down", "up");
     }
 
     /**
@@ -75,11 +112,25 @@
         // The two events are the press and the release produced by the heartbeat timeout, with no
         // NONE mask sent before it.
         awaitEvents(2);
+        assertEquals(List.of("down", "up"), events);
         // The same mask again must be reported as a fresh press, since the timeout already
         // reported a release.
         buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
         buttons(callback, AinaBleCharacteristics.AinaBleButtons.NONE);
-        awaitEvents(4);
-        assertEquals(List.of("down", "up", "down", "up"), events);
+        assertSettledEvents("down", "up", "down", "up");
+    }
+
+    /**
+     * A release notice that arrives after the heartbeat timeout does not release the press again.
+     */
+    @Test
+    public void lateReleaseAfterHeartbeatTimeoutIsIgnored() throws Exception {
+        AinaGattCallback callback = new AinaGattCallback(listener);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.PTT1);
+        awaitEvents(2);
+        // Checked before NONE is sent, so the release can only have come from the timeout.
+        assertEquals(List.of("down", "up"), events);
+        buttons(callback, AinaBleCharacteristics.AinaBleButtons.NONE);
+        assertSettledEvents("down", "up");
     }
 }
